On the home screen, the link between an audio function, its picker request and its editor is held together only by bare numbers. Six functions spell out the same request twice, once for the tile and once for the function dialog, and the result handler repeats the numbers again. A mistyped code silently opens the wrong editor or nothing at all, and changing a file limit means finding every copy. Each function should be described in one place that tiles, dialog and result handling all use. Limits, codes and destinations must stay exactly as they are.

The home screen does one job in three steps: a tap picks a function, the function becomes a picker request, and the picker's result becomes an editor launch. Today each step carries its own copy of the facts. The tile listeners build a MediaPickerParameter and stamp a literal request code on it, launchPicker builds the same parameters again for the dialog positions, and ActivityResultHandler lists the literals a third time to choose an activity.

The duplication is easy to measure. Cutting, merging, speed, extraction, mixing and voice changing each have their request written both in a tile listener and in launchPicker. Speed is the worst case, because the tone convert tile asks for it too, so the literal 6 stands in four places counting the handler. Format conversion and text editing have only a tile, so their codes 2 and 3 appear once on the request side and once in the handler.

Nothing ties these copies together. The compiler sees integers, so a tile that sends 5 instead of 6 compiles and opens VoiceActivity where SpeedActivity is meant. A code with no branch is quieter still: the when in onActivityResult has no else, so the user picks a file, the picker closes and the home screen simply sits there. The limits can drift in the same way. If someone raises the mixing maximum in the ivAudioMix listener and forgets launchPicker, the same function accepts different numbers of files depending on how it is reached.

What I want is a single description per function holding its request code, the picker parameters it needs and the editor that takes the result. A private enum nested in HomeFragment fits that well. The set of functions is closed, each one has a name worth reading at the call site, and the handler can search the entries by code. I call it AudioFunction, with entries such as CROP, MIX and MERGE.

The smaller alternative is named constants for the codes. That removes the bare numbers but leaves the min and max calls duplicated, and it still leaves a separate when in the handler that must be kept in step. Another option is to have the tiles call launchPicker with a dialog position. That shares the requests, but it swaps one set of magic numbers for another, and format conversion and text editing have no dialog position at all. Neither gets a function's facts into one place.

The codes need care. I pass them explicitly to each entry and do not derive them from the ordinal. They are not contiguous, since 9 follows 6, and a picker result may plausibly be delivered after the screen has been recreated, so keeping the numbers independent of declaration order is the safe choice. Reordering the entries then has no effect on routing.

The picker parameters are a function on each entry, not a stored value. The listeners build a new MediaPickerParameter on every tap, and its chained setters suggest that it is mutable. Keeping one instance per entry for the life of the process would change that and could let one launch affect the next. With a lambda, App.e() is called at the moment of the tap, just as it is now. Extraction keeps its own construction through MediaPickerParameter().statusThemeDark().video().

The request code is then stamped in one small private method, launchFunction, which asks the entry for its parameters, calls requestCode with the entry's own code and launches the result. An entry cannot send a code other than the one the handler looks it up by, because both read the same property. That closes the mismatch between sender and receiver by construction. It remains the final call in the chain, after min and max, as in the present requests.

The editor launch is also a lambda, taking the context and the whole MediaPickerResult. The editors do not share an argument: mixing, merging and format conversion take result.data, and the rest take result.first. Passing the result lets each entry read what it needs without a flag for single or multiple files. The handler keeps the isPicker check, finds the entry with a matching code and calls it with the context it already holds.

Take mixing as an example. A tap on ivAudioMix today launches App.e().min(2).max(5).requestCode(9), dialog position 4 launches the same chain from its own copy, and a picked result with code 9 reaches MixActivity with result.data. Afterwards both entry points name AudioFunction.MIX, the chain is assembled from that entry with the same minimum of 2, maximum of 5 and code 9, and the handler finds MIX and passes the same list to the same activity.

The tone convert tile is the interesting case at the other end. It sends code 6 today, identical to the speed tile, and lands in SpeedActivity with result.first. I keep that by having both listeners name AudioFunction.SPEED. Giving tone conversion an entry of its own would need a second code or a duplicate one, and a duplicate would make the lookup depend on order. Codes have to be unique among the entries, so the comment on the enum says so.

Unhandled input must stay harmless. A result with isPicker false still does nothing, because the check wraps the lookup. A code such as 7 matches no branch today and matches no entry afterwards: firstOrNull gives null and the safe call ends there. In launchPicker I keep the when over positions, because the position really is the dialog's numbering and belongs next to the labels in the comments. Position 6 launches nothing before and after, and the public signature taking an Int is untouched.

The comments have to move with the facts. The notes in the mixing, merging and extraction listeners explain limits and codes that no longer stand there, so the useful part goes next to the entries. The handler's description names codes 9, 10 and 2 as the ones receiving the full list; that becomes a property of the entries, so I reword it to describe the lookup and keep the merge example, which is still true.

For tests, I would pin the observable routing and not the enum. Each tile and each dialog position from 0 to 5 should produce the expected request code, and a picked result for each of the eight codes should start the expected activity. Two negative cases matter as well: an unknown code and a result with isPicker false should start nothing. Checking that both speed and tone convert send 6 would guard the one deliberate sharing, which a later reader might otherwise take for a mistake.

@@ -55,45 +55,40 @@
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioCut).setOnClickListener {
-            pickerMedia.launch(App.e().requestCode(1))
+            launchFunction(AudioFunction.CROP)
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioMix).setOnClickListener {
-            // Mixing asks for two to five audio files, and the result opens MixActivity with the
-            // whole list.
-            pickerMedia.launch(App.e().min(2).max(5).requestCode(9))
+            launchFunction(AudioFunction.MIX)
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioMerge).setOnClickListener {
-            // min and max are both 2, so the request is for exactly two files, and code 10 sends
-            // them to MergeActivity.
-            pickerMedia.launch(App.e().min(2).max(2).requestCode(10))
+            launchFunction(AudioFunction.MERGE)
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivAudioExtraction).setOnClickListener {
-            // Built from a plain MediaPickerParameter with video() instead of App.e(). Code 4
-            // hands the first item to AudioActivity.
-            pickerMedia.launch(MediaPickerParameter().statusThemeDark().video().requestCode(4))
+            launchFunction(AudioFunction.EXTRACTION)
         }
 
         requireView().findViewById<ImageView>(R.id.ivAudioFormat).setOnClickListener {
-            pickerMedia.launch(App.e().max(5).requestCode(2))
+            launchFunction(AudioFunction.TRANSFORM)
         }
 
         requireView().findViewById<ImageView>(R.id.ivAudioVoiceChanger).setOnClickListener {
-            pickerMedia.launch(App.e().requestCode(5))
+            launchFunction(AudioFunction.VOICE)
         }
 
         requireView().findViewById<ImageView>(R.id.ivAudioSpeed).setOnClickListener {
-            pickerMedia.launch(App.e().requestCode(6))
+            launchFunction(AudioFunction.SPEED)
         }
 
         requireView().findViewById<ImageView>(R.id.ivAudioTextEdit).setOnClickListener {
-            pickerMedia.launch(App.e().requestCode(3))
+            launchFunction(AudioFunction.TEXT)
         }
 
         requireView().findViewById<ImageView>(R.id.ivAudioToneConvert).setOnClickListener {
-            pickerMedia.launch(App.e().requestCode(6))
+            // Tone conversion shares the speed editor, so it sends the same request.
+            launchFunction(AudioFunction.SPEED)
         }
     }
 
@@ -104,30 +99,50 @@
     }
 
     /**
+     * Everything the home screen knows about one audio function: the request code that ties a
+     * picker result back to it, the picker parameters it asks for and the editor it opens.
+     * Request codes must be unique, because ActivityResultHandler finds the function by its code.
+     * Single-file editors receive result.first, the others the full result.data list.
+     */
+    private enum class AudioFunction(
+        val requestCode: Int,
+        // Called for every launch, so that each request starts from fresh parameters.
+        val parameter: () -> MediaPickerParameter,
+        val openEditor: (Context, MediaPickerResult) -> Unit
+    ) {
+        CROP(1, { App.e() },
+            { context, result -> CropActivity.start(context, result.first) }),
+        TRANSFORM(2, { App.e().max(5) },
+            { context, result -> TransformActivity.start(context, result.data) }),
+        TEXT(3, { App.e() },
+            { context, result -> TextActivity.start(context, result.first) }),
+        // Picks a video, so it is built from a plain MediaPickerParameter instead of App.e().
+        EXTRACTION(4, { MediaPickerParameter().statusThemeDark().video() },
+            { context, result -> AudioActivity.start(context, result.first) }),
+        VOICE(5, { App.e() },
+            { context, result -> VoiceActivity.start(context, result.first) }),
+        SPEED(6, { App.e() },
+            { context, result -> SpeedActivity.start(context, result.first) }),
+        MIX(9, { App.e().min(2).max(5) },
+            { context, result -> MixActivity.start(context, result.data) }),
+        // min and max are both 2, so the request is for exactly two files.
+        MERGE(10, { App.e().min(2).max(2) },
+            { context, result -> MergeActivity.start(context, result.data) })
+    }
+
+    /**
      * Turns a picker result into an activity launch, using the context captured in onAttach.
-     * Results with isPicker false and unknown codes do nothing. Single-file editors receive
-     * result.first, while codes 9, 10 and 2 receive the full result.data list. For example, a
-     * merge pick of two files returns code 10, and both files go to MergeActivity.
+     * Results with isPicker false and unknown codes do nothing. Any other result goes to the
+     * editor of the AudioFunction with the same request code. For example, a merge pick of two
+     * files returns code 10, and both files go to MergeActivity.
      */
     private class ActivityResultHandler(private val context: Context) :
         ActivityResultCallback<MediaPickerResult> {
         override fun onActivityResult(result: MediaPickerResult) {
             if (result.isPicker) {
-                val requestCode = result.requestCode
-                val media = result.first
-                when (requestCode) {
-                    1 -> CropActivity.start(
-                        context,
-                        media
-                    )
-                    9 -> MixActivity.start(context,result.data)
-                    10 -> MergeActivity.start(context,result.data)
-                    4 -> AudioActivity.start(context, media)
-                    2 -> TransformActivity.start(context,result.data)
-                    6 -> SpeedActivity.start(context, media)
-                    5 -> VoiceActivity.start(context, media)
-                    3 -> TextActivity.start(context, media)
-                }
+                AudioFunction.values()
+                    .firstOrNull { it.requestCode == result.requestCode }
+                    ?.openEditor(context, result)
             }
         }
 
@@ -153,12 +168,20 @@
      */
     fun launchPicker(position:Int) {
         when(position){
-            0 -> pickerMedia.launch(App.e().requestCode(1))//音频剪裁
-            1 -> pickerMedia.launch(App.e().min(2).max(2).requestCode(10))//音频拼接
-            2 -> pickerMedia.launch(App.e().requestCode(6))//音频调节
-            3 -> pickerMedia.launch(MediaPickerParameter().statusThemeDark().video().requestCode(4))//音频提取
-            4 -> pickerMedia.launch(App.e().min(2).max(5).requestCode(9))//音频混音
-            5 -> pickerMedia.launch(App.e().requestCode(5))
+            0 -> launchFunction(AudioFunction.CROP)//音频剪裁
+            1 -> launchFunction(AudioFunction.MERGE)//音频拼接
+            2 -> launchFunction(AudioFunction.SPEED)//音频调节
+            3 -> launchFunction(AudioFunction.EXTRACTION)//音频提取
+            4 -> launchFunction(AudioFunction.MIX)//音频混音
+            5 -> launchFunction(AudioFunction.VOICE)
         }
     }
+
+    /**
+     * Starts the picker for one function. The request code is set only here, so a request always
+     * carries the code under which ActivityResultHandler looks the function up.
+     */
+    private fun launchFunction(function: AudioFunction) {
+        pickerMedia.launch(function.parameter().requestCode(function.requestCode))
+    }
 }
